The handler that turns question view states into UI changes repeats itself and nests deeply. The back press after save-and-exit is written out twice with identical checks, the localization manager is fetched and cast twice, and the same button type literal is typed for two error layouts. A null error message only reaches its fallback text through a deliberately failed JSON parse. The toolbar click logic is also buried many levels deep. Please simplify this so that each rule is stated once and reads directly. Nothing the user sees, and no navigation, may change.

The handling of the question screen's states has grown by repetition. None of it is broken, but several rules are stated twice, and two pieces of logic sit inside branches where they are hard to follow. My aim is to state each rule once and leave every outcome as it is today.

The clearest duplicate is the save-and-exit branch. It calls view?.post with a block, then uses the elvis operator to call post on activity?.window?.decorView with a second block. Both blocks hold the same condition, isAdded && activity != null && !requireActivity().isFinishing, and the same call to onBackPressed on the dispatcher. Anyone who adjusts that condition has to remember the second copy, and the second copy only runs when the fragment has no view. A mistake there would therefore be easy to miss.

The only real difference between the two blocks is which View receives the post. I choose the receiver first, with view ?: activity?.window?.decorView, and post one block to it. This is equivalent because post returns a non-null Boolean. Today the right-hand side of the elvis is evaluated only when view itself is null, never because post returned false. Selecting on view directly expresses exactly that rule.

Take a fragment whose view is null while its activity is still alive. Under the present lines, view?.post yields null and the decor view gets the second block. Under the new lines, postTarget is the decor view and it gets the single block. With a non-null view, both versions post to that view and never touch the decor view. If there is neither a view nor an activity, both versions do nothing. The checks must stay inside the posted block, because the fragment can be detached between posting and running.

The error branch is the next awkward spot. It builds a JSONObject from loadstate.error.message ?: "", so a null message becomes an empty string whose only purpose is to make the parser throw. The catch block then asks again whether the message is null and, if so, picks the localized "M83" string. The null case is perfectly predictable, yet it travels through an exception and is decided in two places.

I move this into a private extension, resolveCmeErrorMessage, which takes the nullable message. It answers null first with the "M83" string, and otherwise tries to parse. If anything in that attempt throws, it returns the raw message. After the null check the parameter is smart-cast to String, so neither the parse nor the catch needs an elvis any more.

Three inputs show that the results match. For null, the present code parses "", catches the exception and returns the "M83" text, while the new code returns the same text without parsing. For "timeout", parsing fails in both versions and the text "timeout" is shown. For {"mc":"X1","m":"Not allowed"}, both versions pass "X1" and "Not allowed" to CmeErrorHandler.getErrorMessage and show whatever it returns. An empty, non-null message also stays as it is: the parse fails and the empty string comes back, not the "M83" text. That is why I test for null and not for blankness.

The expression localizationManager.get() as LocalizationManager appears in both the try and the catch. I give it a small private function, currentLocalizationManager. Reading it once into a local ahead of the try would be shorter, but then a failure in get() or in the cast would escape for a non-null message, where today the catch falls back to the raw text. Calling the function at the point of use keeps that behaviour. It also means that the manager is still not requested when a non-null message fails to parse.

I leave the return type of resolveCmeErrorMessage inferred. Its value goes through parsedError into the message argument of inflateCmeErrorLayout, exactly as the try expression does now. The nullability of what getErrorMessage returns is declared elsewhere, so an inferred type keeps the same type flowing and avoids a promise I would have to check first.

The toolbar section is a when with one condition and an else, which is simply an if. Inside its first branch, a click listener notifies questionSuccessListener, logs analytics, checks the context and builds a deep link with a nested config and model. By the time the code reaches CmeRoutingModel, it is many levels in. I turn the when into an if/else and move the click behaviour to openCmeDetailFromToolbar, so the branch shows only when the group is visible and what a click leads to.

The order inside that function matters. The listener and the analytics call run before the context check today, so a click without a context still notifies and logs but does not navigate. I keep this by placing the early return on a null context after those two calls. The values cmeCode and mi are still read when the click happens, not when the listener is installed, because the function runs only on a click. The listener is likewise still set only in the visible case, and the else branch still only hides the group.

Both the offline layout and the general error layout pass "NO_INTERNET" as buttonType. The second use is a deliberate reuse, as its comment says, and not a description of the error. A private constant, NO_INTERNET_BUTTON_TYPE, makes that link explicit and removes the risk of a typo in one of the two strings. I stop short of a shared wrapper around inflateCmeErrorLayout, since the two calls differ in title, message, image and button text, and such a wrapper would only forward arguments.

All the new functions are private extensions on CmeQuestionFragment, next to the handler, so nothing new is exposed to other files. One point remains to be checked: a member of the fragment with the same name and parameters would win over an extension. The names are specific enough that a clash is improbable, but a quick search of the class settles it. No new imports are needed. The comment on the null message also has to change, because null no longer goes through the parser.

A test should pin down the parts where a slip would be silent. For errors, that means the text shown for a null message, an empty message, "timeout" and a valid JSON body. For save-and-exit, it means one back press per state with and without a view, and none once the activity is finishing. For the toolbar, a click should notify the listener and log first, then navigate with the current cmeCode. When isFromWebinar is false or getShowDetail() returns false, the group should be hidden.

@@ -22,6 +22,9 @@
 import com.qualetro.feature.core.navigation.model.DeeplinkConfig
 import com.qualetro.feature.core.navigation.model.Destination
 import org.json.JSONObject
+
+/** Button type shared by the offline layout and the general error layout. */
+private const val NO_INTERNET_BUTTON_TYPE = "NO_INTERNET"
 
 /**
  * View access goes through the nullable binding, so a state that arrives after the view is gone
@@ -89,13 +92,10 @@
                 bypassBottomSheetOnce = true
                 backPressedCallback?.isEnabled = false
                 // Pop the screen once the pending UI work has run, via the decor view if the fragment has no view
-                view?.post {
+                val postTarget = view ?: activity?.window?.decorView
+                postTarget?.post {
                     // These checks run when the post executes, because the fragment may have been
                     // detached by then, and requireActivity throws once it is.
-                    if (isAdded && activity != null && !requireActivity().isFinishing) {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                } ?: activity?.window?.decorView?.post {
                     if (isAdded && activity != null && !requireActivity().isFinishing) {
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
@@ -111,42 +111,15 @@
             updateQuestionCountLabel()
             compositeAdapter.submitList(loadstate.questionModel)
 
-            when {
-                // The CME detail toolbar group shows only for webinar entry when the view model
-                // asks for it; every other case hides it.
-                isFromWebinar && cmeQuestionsViewModel.getShowDetail() -> {
-                    binding?.toolbarBottomsheet?.cmeGroup?.makeVisible()
-
-                        binding?.toolbarBottomsheet?.toolbarCmeDetail?.setOnClickListener {
-
-                            // A click notifies the listener, logs analytics, and navigates to the
-                            // detail only if the context is still available.
-                            questionSuccessListener?.onNavigateToCmeDetail()
-                                cmeDetailAnalytics()
-                            context?.let {
-                                navigationManager.navigate {
-                                    Destination.DeepLink(
-                                        context = it,
-                                        link = DeeplinkType.INTENT_CME_DETAIL_2_0,
-                                        config = DeeplinkConfig(
-                                            model = CmeRoutingModel(
-                                                code = cmeCode,
-                                                mi = mi
-                                            ),
-                                            entityCode = cmeCode
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
+            // The CME detail toolbar group shows only for webinar entry when the view model
+            // asks for it; every other case hides it.
+            if (isFromWebinar && cmeQuestionsViewModel.getShowDetail()) {
+                binding?.toolbarBottomsheet?.cmeGroup?.makeVisible()
+                binding?.toolbarBottomsheet?.toolbarCmeDetail?.setOnClickListener {
+                    openCmeDetailFromToolbar()
                 }
-
-
-
-                else -> {
-                    binding?.toolbarBottomsheet?.cmeGroup?.makeGone()
-                }
+            } else {
+                binding?.toolbarBottomsheet?.cmeGroup?.makeGone()
             }
 
 
@@ -161,26 +134,14 @@
                 message = getWebinarLocalKey(WebinarLocalEnums.YOU_ARE_OFFLINE),
                 image = R.drawable.ic_no_internet_v1,
                 buttonText = getLocalKey(CMELocaleEnum.TRY_AGAIN),
-                buttonType = "NO_INTERNET"
+                buttonType = NO_INTERNET_BUTTON_TYPE
             )
         }
 
         is CmeQuestionsViewState.Error -> {
             binding?.pbMain?.makeGone()
             binding?.tvCmeQuestionsNumber?.makeGone()
-            // The message is parsed as JSON with "mc" and "m" keys, which optString reads as empty
-            // when absent. A message like "timeout" fails to parse, so the catch shows "timeout"
-            // itself. A null message parses as an empty string, which throws, and the localized
-            // "M83" string is shown.
-            val parsedError = try {
-                val jsonObject = JSONObject(loadstate.error.message ?: "")
-                val mc = jsonObject.optString("mc")
-                val m = jsonObject.optString("m")
-                CmeErrorHandler.getErrorMessage(mc, m, localizationManager.get() as LocalizationManager)
-            } catch (e: Exception){
-                loadstate.error.message?: (localizationManager.get() as LocalizationManager).getString("M83")
-
-            }
+            val parsedError = resolveCmeErrorMessage(loadstate.error.message)
             // The error layout has no title and no button text, and it reuses the "NO_INTERNET"
             // button type.
             inflateCmeErrorLayout(
@@ -188,7 +149,7 @@
                 message = parsedError,
                 image = R.drawable.ic_no_data_v2_0,
                 buttonText = "",
-                buttonType = "NO_INTERNET"
+                buttonType = NO_INTERNET_BUTTON_TYPE
             )
 
 
@@ -197,3 +158,48 @@
         else -> {}
     }
 }
+
+/**
+ * Notifies the listener and logs analytics on every click, then navigates to the CME detail only
+ * if the context is still available.
+ */
+private fun CmeQuestionFragment.openCmeDetailFromToolbar() {
+    questionSuccessListener?.onNavigateToCmeDetail()
+    cmeDetailAnalytics()
+    val context = context ?: return
+    navigationManager.navigate {
+        Destination.DeepLink(
+            context = context,
+            link = DeeplinkType.INTENT_CME_DETAIL_2_0,
+            config = DeeplinkConfig(
+                model = CmeRoutingModel(
+                    code = cmeCode,
+                    mi = mi
+                ),
+                entityCode = cmeCode
+            )
+        )
+    }
+}
+
+/**
+ * Returns the text to show for an error. The message is parsed as JSON with "mc" and "m" keys,
+ * which optString reads as empty when absent. A message like "timeout" fails to parse and is
+ * returned as it is. A null message gives the localized "M83" string.
+ */
+private fun CmeQuestionFragment.resolveCmeErrorMessage(rawMessage: String?) =
+    if (rawMessage == null) {
+        currentLocalizationManager().getString("M83")
+    } else {
+        try {
+            val jsonObject = JSONObject(rawMessage)
+            val mc = jsonObject.optString("mc")
+            val m = jsonObject.optString("m")
+            CmeErrorHandler.getErrorMessage(mc, m, currentLocalizationManager())
+        } catch (e: Exception) {
+            rawMessage
+        }
+    }
+
+private fun CmeQuestionFragment.currentLocalizationManager(): LocalizationManager =
+    localizationManager.get() as LocalizationManager
